Once a banner load is waiting for its container to be laid out, nothing can stop it. If the screen no longer wants the banner, the next layout pass still starts the request. Calling loadBanner again on the same instance during the wait adds a second waiting load beside the first. Please add a cancelPendingLoad() method on BannerAds that calls off a load still waiting for layout, invokes no callback, and returns whether one was waiting. A newer loadBanner call that waits for layout should replace the waiting one. Loads past the layout wait must stay untouched.

When loadBanner takes the layout path, it registers an anonymous OnGlobalLayoutListener on the observer held in viewTreeObserver and calls requestLayout on the container. From then on, the only code with a reference to that listener is the listener itself, which removes itself when it runs. The instance stores nothing that identifies the wait, so no method could end it, even though the class is the one that started it.

The effect shows with a container that ends up 1080 by 150 pixels. A caller starts a load with maxHeight 200 and then decides, before the layout pass, that the banner is not wanted. Under the present lines the pass still arrives, viewWidth becomes 1080, viewHeight becomes 150, and createBannerForSize is called with 200. With the new method called in between, the listener is gone before the pass, the two sizes keep their earlier values, and createBannerForSize is not reached for that load.

The second gap is repeated loads. Each call that reaches the isAlive check adds a fresh listener, and nothing there looks for an earlier one. Two calls before one layout pass therefore leave two listeners, and both reach createBannerForSize when the pass comes. The size's loading flag is probably raised only inside the create functions, which would explain why it does not stop the second call, but that still has to be checked. With a single remembered wait, the second call cancels the first, and only the second listener reaches createBannerForSize.

Replacing the older wait is also what makes cancellation dependable. If the instance remembered only the newest listener and left the older one registered, cancelPendingLoad would return true while another load was still going to start. Keeping a list of waits would solve that too, but I see no reason for one instance to start several loads from the same layout pass. The newer call is the better one to keep, because it carries the caller's latest maxHeight and expandToTop.

I considered a plain boolean that the listener checks before it goes on. That would suppress the request, but the listener would stay registered until some later layout pass, and a new load would have to reset the flag without reviving the old listener. Holding the listener itself avoids both problems, since I can remove it and compare it by identity. The small LayoutWait class keeps the listener together with the observer and container it was registered with. I cannot rely on viewTreeObserver for those two, because loadBanner has already given that property its new value by the time the older wait is replaced.

Removal needs care, because an observer can die. When a container is not attached to a window, its ViewTreeObserver is a temporary one, and on attach its listeners are merged into the window's observer and the temporary one is no longer alive. So cancelPendingLoad uses the remembered observer while it is alive, and otherwise asks the container for its current one. The reverse also matters: a container detached after registration returns a new observer that does not know the listener, which is why the remembered observer is tried first.

One combination remains where removal misses: the container is attached after registration and then detached before the cancel. The listener then sits on the window's observer, while the container hands out a different one. For that case the listener compares itself with the one in pendingLayoutWait before it stores any size, and returns if they differ. The comparison comes after the existing self-removal, so a leftover listener still tries to unregister itself first. When it does match, pendingLayoutWait is cleared before createBannerForSize runs, so a cancel made from inside that call returns false, and the container is not held through this field any longer than the wait lasts.

The cancel in loadBanner sits inside the isAlive check, directly before the new listener is added. If the new observer is not alive, no listener is added for the new call, and the earlier wait is left in place. A pre-caching load does not wait for layout, so it neither replaces a waiting load nor can be cancelled this way. I keep it like that because a pre-cached load and a load meant for the laid-out container probably serve different purposes.

Cancelling invokes no callback. The caller asked for it and gets the answer from the return value, and reporting a failure would be misleading. A debug line is logged, including when a newer load replaces a waiting one. The constructor and loadBanner keep their signatures, so the place in Ads that builds a BannerAds compiles as before, and so does the test that constructs one with a null container. The header comment says that both paths end in createBannerForSize, which a cancelled wait makes untrue, so that sentence has to change as well.

Tests should pin down that cancelPendingLoad returns false on a fresh instance, and returns true once and then false while a load waits. After a cancel, a dispatched global layout should leave viewWidth and viewHeight as they were. Two waiting loads followed by one layout pass should lead to one create call, using the second call's arguments. A container attached between the load and the cancel deserves its own case, because it exercises the dead observer.

@@ -4,9 +4,9 @@
  * a network observer, checks the ad id and, when the remote flag is on, makes this container the
  * current slot for its size. loadBanner then stores the callbacks, checks the gating
  * conditions and either waits for the container's next layout pass or, when pre-caching, starts
- * at once. Both paths end in createBannerForSize, which passes this instance to the
- * size-specific create function. The constructor must run before loadBanner, because loadBanner
- * reads the slots it sets.
+ * at once. Unless cancelPendingLoad calls off the wait, both paths end in createBannerForSize,
+ * which passes this instance to the size-specific create function. The constructor must run
+ * before loadBanner, because loadBanner reads the slots it sets.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -62,6 +62,19 @@
     internal var paidEventListener: OnPaidEventListener? = null
     internal var callbacksRemove: (() -> Unit)? = null
 
+    /**
+     * A registered layout listener with the observer and container it was registered with, kept
+     * apart from viewTreeObserver because a newer loadBanner call replaces that pair.
+     */
+    private class LayoutWait(
+        val observer: ViewTreeObserver,
+        val container: ViewGroup,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    /** Non-null only while a load waits for its container's layout pass. */
+    private var pendingLayoutWait: LayoutWait? = null
+
     init {
         // Uses the application context; nothing is registered if the activity reference is already
         // cleared.
@@ -245,6 +258,9 @@
                     // When the observer is no longer alive no listener is added, and nothing is
                     // loaded for this call.
                     if (viewTreeObserver?.first?.isAlive == true) {
+                        // A newer load replaces one that still waits, so a layout pass starts
+                        // only the latest.
+                        cancelPendingLoad()
                         viewTreeObserver?.first?.addOnGlobalLayoutListener(
                             object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
@@ -256,11 +272,19 @@
                                     if (container.viewTreeObserver.isAlive) {
                                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     }
+                                    // A cancelled listener can still be called when its container
+                                    // was detached before the removal.
+                                    if (pendingLayoutWait?.listener !== this) return
+                                    pendingLayoutWait = null
                                     viewWidth = container.width
                                     viewHeight = container.height
                                     // Runs only after the width and height above are stored, so
                                     // the create functions see the laid-out size.
                                     createBannerForSize(maxHeight, expandToTop, preCacheAds)
+                                }
+                            }.also { listener ->
+                                viewTreeObserver?.let { (observer, container) ->
+                                    pendingLayoutWait = LayoutWait(observer, container, listener)
                                 }
                             }
                         )
@@ -301,6 +325,24 @@
     }
 
     /**
+     * Calls off a load that still waits for its container's layout pass, so no ad is created for
+     * it. A load past that point is left alone, and no callback is invoked. Returns true if a
+     * load was waiting.
+     */
+    fun cancelPendingLoad(): Boolean {
+        val wait = pendingLayoutWait ?: return false
+        pendingLayoutWait = null
+        // The observer of an unattached container dies on attach, when its listeners move to the
+        // window's observer; the container then returns that one.
+        val observer = if (wait.observer.isAlive) wait.observer else wait.container.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(wait.listener)
+        }
+        Logger.log(Level.DEBUG, Category.BannerAd, "$adSize banner load cancelled before layout")
+        return true
+    }
+
+    /**
      * Picks the create function for adSize, passing this instance and the callbacks currently in
      * the size's shared slot.
      */
